The directory page mixes two views of the directory. Row text comes from the list the adapter was built with, but the phone number, the icon, the long-press entry and the tap all go back to the model by position. If the model's directory changes while the page is open, a row can show one person's name with another's number. A tap can open the wrong entry, and the delete dialog can name the wrong person or post to the wrong list. Taps, long presses, icons and deletes should always act on the entry and list the user actually sees.

Today the adapter is built once in onCreateView from model.getDirectory(). ArrayAdapter puts each entry's toString() into R.id.text from that list. Everything else about a row is read again from the model. getView fetches model.getDirectory(position) for the phone number, and it checks model.getPhoneFilter() for the icon. onItemLongClick takes model.getDirectory(position) for the names it hands to the delete dialog. onListItemClick passes the raw position to DirectoryEntryFragment, which probably looks it up in the model again. The comments already admit this: the page relies on the directory order being the same when it is built.

The model's directory can change while the page stays on screen, for example when the world processes an update. If the model probably swaps in a new list rather than mutating the one the adapter holds, the adapter keeps showing the old entries while every lookup by position hits the new ones. Take a list built from Ann Smith and Bob Jones, and then a model that only holds Bob Jones. Row 0 still shows Ann's text, but getView puts Bob's phone beside it. Tapping row 0 opens index 0, which is Bob. Long-pressing row 0 offers to delete Bob under Ann's row. Rendering row 1 calls model.getDirectory(1) on a one-entry directory, which most likely throws.

The delete dialog has a related problem. The screen it posts to, "Phone/Directory" or "Phone/Blocked", is decided from model.getPhoneFilter() when Delete is pressed. The title is decided when the page is built. If the filter changes in between, the DELETE request goes to the list the user is not looking at. The icon in getView has the same issue, since it follows the filter at render time while the title follows it at build time.

I want one rule for the whole page: the entries and the list type are those the page was built from. The list type is easy. I turn the local blocked flag in onCreateView into a field. The title, the adapter's icon choice and the delete dialog all read that one field. The dialog gets it through a new boolean argument named "blocked", next to "lastToDelete" and "firstToDelete". It lives in the arguments bundle for the same reason the names do: the fragment manager keeps arguments when it recreates the dialog.

For rows, getView uses getItem(position), the adapter's own entry. The phone number then always belongs to the name printed beside it, and rendering never indexes past the end of a shorter model list. onItemLongClick likewise takes the entry from the list adapter, so the dialog names the person the user pressed on. The request still carries just the last and first names, URL-encoded as before, so "ACTION=DELETE&LAST=Smith&FIRST=Ann" is still what gets sent for Ann Smith.

The tap is harder, because DirectoryEntryFragment only understands an "index" into the model. I can't change that contract, since that page probably reads it straight back through model.getDirectory. So the tap has to turn the entry that was shown into the position it holds in the model right now. I considered pulling the list out of model.getDirectory() and scanning it directly. But I'd rather not depend on whether that returns a list or an array. The ArrayAdapter constructor accepts either, and this file only ever hands it straight to that constructor.

Building a fresh DirectoryAdapter gives me a view of the current directory through getCount and getItem, which the file already relies on. In a helper, findCurrentIndex, I build a new adapter and first check the cheap case. If the tapped position is still in range and the entry there has the same last and first name as the one shown, I return the position unchanged and leave the list alone. So in the common case where nothing moved, behaviour is exactly as before.

When the position no longer matches, I install the fresh adapter with setListAdapter, so the screen catches up with the model. Then I search it by names. If the entry is found, its new index goes to the entry page. If it is gone, the tap opens nothing, and the user is left looking at the refreshed list, which no longer shows that entry. Opening some other entry's page would be worse than opening none.

In the example above, tapping row 1 (Bob) gives position 1, but the fresh adapter has only one entry. So the list is rebuilt, Bob is found at 0, and the page opens with index 0. Tapping row 0 (Ann) finds Bob at position 0, and the names differ. The rebuilt list has no Ann, so nothing opens and the list now shows only Bob. Under the present code the first tap would have passed index 1 and the second would have opened Bob.

Names are the identity here because they are the only identity this page already uses: the delete request identifies an entry by LAST and FIRST. Comparing them needs null-safety, since getLast or getFirst may well return null for an entry with only one name. I write a small sameText helper instead of reaching for java.util.Objects, which older platform levels do not have. Two entries with identical names are indistinguishable to this page either way. The delete request already treats them as one, so matching the first one found is consistent.

One compatibility edge case: a DeleteFragment recreated from state saved before the "blocked" argument existed, or one created somewhere else without it. For those the dialog falls back to the old behaviour and reads the filter from stage.getModel() when Delete is pressed. That keeps the Model import and the existing path alive. It also means a dialog built the old way does exactly what it did before. DeleteFragment must capture the arguments bundle in the click listener, so that local becomes final.

Several comments become false and need mending. These are the file header's claim that the list position is the shared key, the tap comment about relying on unchanged order, the dialog comment saying the screen follows the filter at press time, the getView comment about reading the model rather than getItem, the icon comment, and the adapter constructor comment, which should say the rows reflect the directory as it stood when the adapter was built. Callers see no other change. World still creates the page with new DirectoryFragment() and calls no new methods, and the screen name stays "Directory".

A test should pin down a few cases. With the model unchanged, a tap passes the same index as before and the adapter is not replaced. With an entry removed ahead of the tapped one, the index passed is the entry's new position. With the tapped entry removed, no page starts and the list is rebuilt. A long press on a stale row must put the shown entry's names into the dialog. A dialog opened from the blocked list must post to "Phone/Blocked" even if the filter has changed by the time Delete is pressed. A dialog without the "blocked" argument must still follow the filter.

@@ -3,8 +3,10 @@
  * row showing the entry text, its phone number and an icon chosen by the filter. A tap opens
  * DirectoryEntryFragment for that position through stage.startPage. A long press opens
  * DeleteFragment, whose Delete button sends a DELETE request for that entry's names to the world,
- * under "Phone/Directory" or "Phone/Blocked" depending on the filter. The list position is the
- * shared key between the list, model.getDirectory(int) and the entry page.
+ * under "Phone/Directory" or "Phone/Blocked" depending on the list on screen. Rows, taps and long
+ * presses all use the entries the list was built from; a tap looks the entry up again by its names
+ * when the model's directory no longer has it at the same position, so the entry page opens on the
+ * entry that was tapped.
  */
 package com.quasara.homenet;
 
@@ -27,10 +29,14 @@
 import java.net.URLEncoder;
 
 public class DirectoryFragment extends HomeNetFragment implements AdapterView.OnItemLongClickListener {
+    // Whether this page shows the blocked list. It is fixed when the view is built so the title,
+    // the row icons and any delete started from here all agree on which list is on screen.
+    private boolean blocked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.homenet, container, false);
-        boolean blocked = "BLOCKED".equals(model.getPhoneFilter());
+        blocked = "BLOCKED".equals(model.getPhoneFilter());
         setTitle(view, blocked ? R.string.blocked_list : R.string.directory);
         setListAdapter(new DirectoryAdapter());
         ListView lv = (ListView)view.findViewById(android.R.id.list);
@@ -47,24 +53,58 @@
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        DirectoryEntry shown = ((DirectoryAdapter)getListAdapter()).getItem(position);
+        int index = findCurrentIndex(shown, position);
+        if (index < 0) {
+            // The entry has left the directory since the list was built; the list now shows what
+            // is left, so there is nothing to open.
+            return;
+        }
         DirectoryEntryFragment fragment = new DirectoryEntryFragment();
         Bundle arguments = new Bundle();
-        // The position is the only link to the entry; DirectoryEntryFragment passes it back to
-        // model.getDirectory, so it relies on the directory order being the same when that page is
-        // built.
-        arguments.putInt("index", position);
+        // DirectoryEntryFragment passes the index back to model.getDirectory, so it must be the
+        // entry's position in the model's directory now, not its row in a list built earlier.
+        arguments.putInt("index", index);
         fragment.setArguments(arguments);
         stage.startPage(fragment);
     }
 
+    /**
+     * Returns the position the shown entry has in the model's directory now, or -1 if it is gone.
+     * When the row no longer matches the model at the same position, the list is rebuilt from the
+     * model and searched by last and first name.
+     */
+    private int findCurrentIndex(DirectoryEntry shown, int position) {
+        DirectoryAdapter current = new DirectoryAdapter();
+        if (position < current.getCount() && sameNames(current.getItem(position), shown)) {
+            return position;
+        }
+        setListAdapter(current);
+        for (int i = 0; i < current.getCount(); i++) {
+            if (sameNames(current.getItem(i), shown)) return i;
+        }
+        return -1;
+    }
+
+    // Entries are told apart by their names, as the DELETE request does.
+    private static boolean sameNames(DirectoryEntry a, DirectoryEntry b) {
+        return sameText(a.getLast(), b.getLast()) && sameText(a.getFirst(), b.getFirst());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        DirectoryEntry entry = model.getDirectory(position);
+        // The entry is the one the row shows, even if the model's directory has moved on.
+        DirectoryEntry entry = ((DirectoryAdapter)getListAdapter()).getItem(position);
         Bundle arguments = new Bundle();
-        // The dialog gets the names through its arguments, which the fragment manager keeps if it
-        // recreates the dialog.
+        // The dialog gets the names and the list they came from through its arguments, which the
+        // fragment manager keeps if it recreates the dialog.
         arguments.putString("lastToDelete", entry.getLast());
         arguments.putString("firstToDelete", entry.getFirst());
+        arguments.putBoolean("blocked", blocked);
         DeleteFragment fragment = new DeleteFragment();
         fragment.setArguments(arguments);
         fragment.show(getFragmentManager(), "dialog");
@@ -79,7 +119,7 @@
     public static class DeleteFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Bundle arguments = getArguments();
+            final Bundle arguments = getArguments();
             final String firstToDelete = arguments.getString("firstToDelete");
             final String lastToDelete = arguments.getString("lastToDelete");
             // Assumes the host activity is a HomeNetActivity; the world and model are read from it
@@ -96,10 +136,16 @@
             	public void onClick(DialogInterface dialog, int which) {
             	    World world = stage.getWorld();
                     String screen = "Phone/Directory";
-                    Model model = stage.getModel();
-                    // The screen follows the filter in force when Delete is pressed, not when the
-                    // dialog opened.
-                    if ("BLOCKED".equals(model.getPhoneFilter())) {
+                    // The screen follows the list the dialog was opened from. A dialog without that
+                    // argument falls back to the filter in force when Delete is pressed.
+                    boolean fromBlocked;
+                    if (arguments.containsKey("blocked")) {
+                        fromBlocked = arguments.getBoolean("blocked");
+                    } else {
+                        Model model = stage.getModel();
+                        fromBlocked = "BLOCKED".equals(model.getPhoneFilter());
+                    }
+                    if (fromBlocked) {
                         screen = "Phone/Blocked";
                     }
                     // For last "Smith" and first "Ann" this builds
@@ -116,22 +162,24 @@
     
     private class DirectoryAdapter extends ArrayAdapter<DirectoryEntry> {
         public DirectoryAdapter() {
-            // Rows show model.getDirectory() through ArrayAdapter, which puts each entry's
-            // toString() into R.id.text.
+            // Rows show model.getDirectory() as it stands when the adapter is built, through
+            // ArrayAdapter, which puts each entry's toString() into R.id.text.
             super(stage, R.layout.subtitle, R.id.text, model.getDirectory());
         }
     
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // The entry is read from the model by position rather than through getItem.
-            DirectoryEntry entry = model.getDirectory(position);
+            // The entry comes from the same list as the row text, so the phone number always
+            // belongs to the name beside it.
+            DirectoryEntry entry = getItem(position);
             TextView note = (TextView)view.findViewById(R.id.note);
             note.setText(entry.getPhone());
             ImageView image = (ImageView)view.findViewById(R.id.icon);
             int imageId = R.drawable.group_32;
-            // Blocked-list rows get a different icon; otherwise every row uses the group icon.
-            if ("BLOCKED".equals(model.getPhoneFilter())) imageId = R.drawable.phone_close_32;
+            // Rows of a blocked list get a different icon; otherwise every row uses the group
+            // icon. The list type is the one fixed when the page was built, like the title.
+            if (blocked) imageId = R.drawable.phone_close_32;
             image.setImageResource(imageId);
             return view;
         }
